When the Cast framework resumes an existing session instead of starting a new one, the player ignores it. This happens when the app comes back while a receiver is still connected, or after a brief network drop. Today playback stays local, the player's cast session is not refreshed, and the receiver's custom messages never reach the message listener. Treat a resumed session the way a started session is treated, so playback moves to the cast device. A session that only returns from a suspension should keep playing without a restart, but its message callbacks should be re-attached.

The listener only acts on two events today. In `onSessionStarted`, it reads the current cast session from `player.sessionManager` and registers `player.castMessageListener` under that listener's namespace when both exist. It then sets `castFlag`, suspends the player and calls `prepareAsync`, and the player's event handler resumes at `lastPositionMs` on the new route. `onSessionEnded` does the same without the callback registration. Every other callback, `onSessionResumed` included, has an empty body.

The gap is `onSessionResumed`. The Cast framework reports a session that was already running as resumed, not started. That covers an app process that restarts while a receiver is still connected, and a session coming back after `onSessionSuspended`. For such a session the empty body means `player.castSession` keeps whatever it held before, which is probably null after a fresh start. `castFlag` is never set, so nothing re-prepares the player and it keeps rendering locally while the user sees a connected cast device. Any custom messages the receiver sends are dropped, because no callback was ever registered with this session object.

The boolean passed to `onSessionResumed`, named `flag` here, tells the two situations apart. It is true when the session is returning from a suspension and false when it is being picked up again from an earlier run. These need different treatment. After a suspension, the player was already routed to this session when it started, and `onSessionSuspended` does nothing, so playback state is untouched. Re-preparing would only cause a needless stop-and-seek. Resuming from an earlier run is effectively a start from the player's point of view, so it needs the full re-prepare.

Even a session returning from a suspension should have `player.castSession` refreshed and its message callbacks registered again. Re-registering is cheap. `setMessageReceivedCallbacks` for the same namespace replaces the previous callback rather than adding a second one, which is the documented behaviour of the Cast framework. That guards against the reconnect having lost the channel.

Rather than copy the registration block and the re-prepare block a third time, I pull both into private helpers on the listener. `registerMessageCallbacks` holds the null checks and the `IOException` handling exactly as they stand in `onSessionStarted`. `reprepareForRoute` holds the `castFlag = true`, `suspend()`, `prepareAsync()` sequence with the swallowed `IllegalStateException`. `onSessionStarted` becomes "refresh session, register, re-prepare", `onSessionEnded` becomes "refresh session, re-prepare", and `onSessionResumed` combines them according to `flag`. The order inside each path stays the same as today: session refresh first, then callbacks, then the flag, suspend and prepare. So the started and ended paths behave identically to before.

One alternative is to have `onSessionResumed` simply call `onSessionStarted(session, null)`. That would re-prepare on every suspension round trip and interrupt playback for no reason, so I keep the flag check. Another is to track "already routed" state on the player. That would mean touching fields outside this listener when the framework already supplies the needed fact, so I rely on `flag` alone.

Edge cases follow from the existing structure. If the current cast session is null when a resume arrives, the registration helper skips the registration because of its null check. For a non-suspension resume the player still re-prepares, which matches what `onSessionEnded` already does with a possibly null session. If `castMessageListener` is null, nothing is registered, as today. An `IOException` from registration still only skips the registration. An `IllegalStateException` from `prepareAsync` is still ignored and leaves `castFlag` set, and the comment saying so moves into the helper so it stays true.

Take an app relaunched while a receiver is connected. The framework calls `onSessionResumed(session, false)`. Today nothing happens: `castFlag` keeps its previous value, the player keeps playing locally, and receiver messages are lost. With the change, `castSession` becomes the current session, the callbacks are set under the listener's namespace, `castFlag` becomes true, and the player is suspended and prepared again. The event handler then resumes at `lastPositionMs` on the cast device.

Now take a short Wi-Fi drop. The framework calls `onSessionSuspended` and then `onSessionResumed(session, true)`. Today neither does anything. With the change, `castSession` is refreshed and the callbacks are registered again, but `castFlag` is left alone and `prepareAsync` is not called, so playback continues without a stop.

The header comment has to change. It currently says only the start and end callbacks have bodies, and that the re-prepare happens when a session starts or ends. It should also cover the resume path and the suspension exception. No name that other classes use changes: the listener's constructors, `player` field, and all public callback signatures stay the same, and the new helpers are private. The callers that construct `LVMediaPlayer` with a context are unaffected.

A test in the media player tests should drive the listener with a mocked session manager. `onSessionResumed(session, false)` must set `castFlag` and trigger `prepareAsync`. `onSessionResumed(session, true)` must register callbacks with `getNamespace()` of the message listener but must not set `castFlag` or re-prepare. Regression cases for `onSessionStarted` and `onSessionEnded` should confirm that their ordering and effects are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reacts to Cast session changes by re-preparing the player so playback moves to or from the cast
- * device. When a session starts or ends, it refreshes castSession, sets castFlag, suspends the
- * player and calls prepareAsync; the event handler then resumes at lastPositionMs instead of
- * reporting onPrepared. Only the start and end callbacks have bodies.
+ * device. When a session starts, resumes or ends, it refreshes castSession, sets castFlag, suspends
+ * the player and calls prepareAsync; the event handler then resumes at lastPositionMs instead of
+ * reporting onPrepared. A session that resumes after a suspension only gets castSession refreshed
+ * and its message callbacks registered again, since the player was already routed to it. Only the
+ * start, resume and end callbacks have bodies.
  */
 package com.drataza.lvmediaplayer;
 
@@ -20,16 +22,7 @@
         // When a session ends, the current cast session can be null, and no message callbacks are
         // registered on this path.
         player.castSession = player.sessionManager.getCurrentCastSession();
-        player.castFlag = true;
-        player.suspend();
-        try
-        {
-            // An IllegalStateException from prepareAsync is ignored, which leaves castFlag set.
-            player.prepareAsync();
-        }
-        catch(IllegalStateException e)
-        {
-        }
+        reprepareForRoute();
     }
 
     public final void onSessionEnding(Session session)
@@ -42,6 +35,15 @@
 
     public final void onSessionResumed(Session session, boolean flag)
     {
+        // flag is true when the session comes back from a suspension: the player was routed to it
+        // before and onSessionSuspended left it alone, so only the callbacks are refreshed. Otherwise
+        // the session is picked up from an earlier run and playback still has to move to it.
+        player.castSession = player.sessionManager.getCurrentCastSession();
+        registerMessageCallbacks();
+        if(!flag)
+        {
+            reprepareForRoute();
+        }
     }
 
     public final void onSessionResuming(Session session, String s)
@@ -55,27 +57,8 @@
     public final void onSessionStarted(Session session, String s)
     {
         player.castSession = player.sessionManager.getCurrentCastSession();
-        if((player.castMessageListener != null) && (player.castSession != null))
-        {
-            try
-            {
-                // Callbacks are registered under the listener's own namespace; an IOException only
-                // skips the registration, and the re-prepare below still happens.
-                player.castSession.setMessageReceivedCallbacks(player.castMessageListener.getNamespace(), player.castMessageListener);
-            }
-            catch(IOException e)
-            {
-            }
-        }
-        player.castFlag = true;
-        player.suspend();
-        try
-        {
-            player.prepareAsync();
-        }
-        catch(IllegalStateException e)
-        {
-        }
+        registerMessageCallbacks();
+        reprepareForRoute();
     }
 
     public final void onSessionStarting(Session session)
@@ -84,6 +67,36 @@
 
     public final void onSessionSuspended(Session session, int i)
     {
+    }
+
+    private void registerMessageCallbacks()
+    {
+        if((player.castMessageListener != null) && (player.castSession != null))
+        {
+            try
+            {
+                // Callbacks are registered under the listener's own namespace; an IOException only
+                // skips the registration, and any re-prepare that follows still happens.
+                player.castSession.setMessageReceivedCallbacks(player.castMessageListener.getNamespace(), player.castMessageListener);
+            }
+            catch(IOException e)
+            {
+            }
+        }
+    }
+
+    private void reprepareForRoute()
+    {
+        player.castFlag = true;
+        player.suspend();
+        try
+        {
+            // An IllegalStateException from prepareAsync is ignored, which leaves castFlag set.
+            player.prepareAsync();
+        }
+        catch(IllegalStateException e)
+        {
+        }
     }
 
     LVMediaPlayer$CastSessionListener(LVMediaPlayer player)
